The country, city and phone-code picker crashes on server responses it should tolerate. If a response has no "list" array, the load callback fails before the list is shown. An empty name in the list makes building the sorted items throw. A one-character name is given no sort letter, so sorting then fails. In the phone-code list, an entry that is not an object also breaks the load. The picker should skip unusable entries and still show the rest, or show the empty view when nothing usable is left.

All three loaders work the same way. loadCountries, loadCities and loadTelCodes each call jsonObject.optJSONArray("list") and loop to list.length(). optJSONArray returns null when the key is missing or is not an array, so the loop throws a NullPointerException before cityItems is set or message 0 is posted. The picker then never gets an adapter. loadTelCodes also calls list.optJSONObject(i) and reads optString from the result at once. That result is null for any entry that is not a JSON object, such as a bare string or a JSON null.

buildSortedItems has two more weak spots. It calls pinyin.substring(0, 1) without any check, and an empty name makes that throw StringIndexOutOfBoundsException. The sort letter is set only when the name is longer than one character, so a one-character name keeps whatever SortModel defaults to, which is probably null. CityComparator then calls getSortLetters().equals("#") on both entries, and it checks entry1 first and entry0 next. Such an item throws in any comparison except when it is entry0 and entry1's letter is "#", so a single one-character city name is enough to break the whole sort.

Take {"list":["Paris","Y",""]} for cities. Today the empty string throws at substring while the items are built. Without the empty string, "Y" has no sort letter and Collections.sort fails in the comparator. With the new lines, the empty entry is skipped and "Y" gets the letter "Y". The list shows "Paris" and "Y" sorted under P and Y. A response of {} with no "list" key currently crashes in the callback. With the new lines it produces an empty cityItems, and the handler installs an empty adapter. The empty view that setEmptyView registers then appears, which is the screen a user already sees for a list with nothing in it.

I put the name check inside buildSortedItems, not in each loader, because all three loads go through it. That way one rule covers countries, cities and phone-code countries alike. A name that is null, empty, or only whitespace after trim() is dropped. Such a name cannot be shown in a useful way or matched by filterItems, and every first-character step after it needs at least one character. Names that are not blank are stored exactly as the server sent them. Trimming the stored name would change what selectItemByName compares against the profile's place string, and what returnSelection sends back to the caller.

For the sort letter, I now set it from the first character for every name that survives the check. I could have made the comparator tolerate a null letter instead. But the sidebar's getPositionForSection probably relies on the letters too, and an item with no letter could not be reached from the index at all. Giving one-character names a real letter fixes both problems with one rule. The existing pinyinShort line right after this still works, because every name that reaches it is non-empty.

In the loaders I replace the loop bound with a count that is zero when the array is missing, and I leave the rest of each loop alone. In loadTelCodes, a non-object entry is skipped before the map is touched. An object whose country is blank still goes into telCodes, but buildSortedItems then drops it from the list. That is harmless, because the click handler only looks up names that are on the list, so every listed name still has a code. Duplicate countries keep their current behaviour.

Nothing changes for callers. Result codes, the "data" and "code" extras, and the "city,country" format are the same. A well-formed response builds exactly the same items in the same order as before, because Collections.sort is stable and no surviving name changes. selectItemByName and the click positions index into cityItems and the adapter list, and both are built from the filtered items, so the positions stay consistent.

A test should feed buildSortedItems a list with an empty string, a blank string, a one-character name and ordinary names. It should check that no exception is thrown, that the blank entries are gone, and that the one-character name carries its uppercase letter and sorts among the rest. For each loader, a response without "list" should end with an empty cityItems and message 0 still posted. For phone codes, a list mixing a bare string with valid objects should load only the objects and keep their codes.

@@ -284,8 +284,14 @@
                 List<String> countries = new ArrayList<>();
                 telCodes = new HashMap<>();
                 JSONArray list = jsonObject.optJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
+                // A response without a "list" array shows the empty view instead of crashing.
+                int count = list == null ? 0 : list.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject object = list.optJSONObject(i);
+                    // Entries that are not objects carry no country or code and are skipped.
+                    if (object == null) {
+                        continue;
+                    }
                     countries.add(object.optString("country"));
                     telCodes.put(object.optString("country"), object.optInt("tel_code"));
                 }
@@ -318,7 +324,9 @@
             public void onSuccess(final JSONObject jsonObject) {
                 List<String> countries = new ArrayList<>();
                 JSONArray list = jsonObject.optJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
+                // A response without a "list" array shows the empty view instead of crashing.
+                int count = list == null ? 0 : list.length();
+                for (int i = 0; i < count; i++) {
                     countries.add(list.optString(i));
                 }
                 cityItems = buildSortedItems(countries);
@@ -349,7 +357,9 @@
             public void onSuccess(final JSONObject jsonObject) {
                 List<String> cities = new ArrayList<>();
                 JSONArray list = jsonObject.optJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
+                // A response without a "list" array shows the empty view instead of crashing.
+                int count = list == null ? 0 : list.length();
+                for (int i = 0; i < count; i++) {
                     cities.add(list.optString(i));
                 }
                 cityItems = buildSortedItems(cities);
@@ -421,14 +431,18 @@
     private List<SortModel> buildSortedItems(List<String> countries) {
         List<SortModel> sortList = new ArrayList<>();
         for (int i = 0; i < countries.size(); i++) {
+            String pinyin = countries.get(i);
+            // Null, empty or blank names cannot be shown or matched and would break the
+            // first-character steps below, so they are left out of the list.
+            if (pinyin == null || TextUtils.isEmpty(pinyin.trim())) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setName(countries.get(i));
-            String pinyin = countries.get(i);
+            sortModel.setName(pinyin);
             sortModel.setPinyin(pinyin);
-            // Only names longer than one character get a sort letter, e.g. "paris" gets "P".
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 1) {
-                sortModel.setSortLetters(pinyin.substring(0, 1).toUpperCase());
-            }
+            // Every name gets a sort letter, e.g. "paris" gets "P" and a one-character name such
+            // as "Y" gets "Y", so the comparator never meets a missing letter.
+            sortModel.setSortLetters(pinyin.substring(0, 1).toUpperCase());
             // Keeps the first character in its original case; filterItems compares it against the
             // whole lowercased filter.
             sortModel.setPinyinShort(pinyin.substring(0, 1));
